The comments UI tests leave several paths the screens offer untested. The list footer says "点击或上拉加载更多", but only pulling up is ever exercised. Nothing checks what a logged-out user meets when liking, using the row menu or writing a reply. A like is never checked against the same comment's second row in the other section. After posting, deleting or a refused delete, nobody checks the "全部评论" count. These paths should be pinned down so that regressions in login gating, counts and the footer show up in the suite.

The suite drives one article's comment screens through the helpers it already has. `openComments` taps the article and then "更多评论". `texts()` flattens the visible strings, and `row(text)` climbs from a text to the ancestor that holds `item_comments_more`. `listRow` finds the RecyclerView child whose `item_comment_content` matches. Every assertion rests on those helpers and on the toasts.

The first test loads more only by pulling up. The footer text, though, promises two ways: "点击或上拉加载更多". Nothing in the file taps the footer, so a broken click listener on it would go unnoticed. I want a case that taps "点击或上拉加载更多" and waits for "没有更多了". It then checks that "逆转太提气了！" appears twice, once per section, just as the pull-up case does. It also checks that the all section still counts "5". Last, it taps "没有更多了" and checks that this adds nothing and does not bring the loading footer back.

Login gating is checked in one place only: "写评论..." on the article leads to "登录/注册". Every like, every menu action and every reply test calls `logIn()` first. So the suite never says what a logged-out tap on the like icon, on "删除" or "举报", or on "写回复..." does. These are the paths most likely to regress quietly. A logged-out like might bump the local count without reaching the server, for instance. I add three cases that mirror the existing publishing test.

For the like icon, the logged-out case taps the icon of "第二个进球太漂亮" and expects "登录/注册". It taps "返回" and waits for "全部评论". It then asserts what the logged-in like test starts from: the `icon_newsdetail_con_comment_like_nor` drawable and a count of "6". If the app raised the count before redirecting, this case would catch it.

For the row menu, the logged-out case runs `menu(row("逆转太提气了！"), "删除")` and expects the login page. After "返回" it does the same with "举报" on "东港竞技上半场其实踢得不错". Back on the list, "逆转太提气了！" must still show, and neither "评论已删除" nor "评论已举报" may be the latest toast. I deliberately do not assert `shownToastCount()` is zero there. A login redirect may well show its own toast, and that is not the point of the case.

For replies, the logged-out case opens the reply page, taps "写回复..." and expects login. It then logs in, returns with "返回", opens "写回复..." again and publishes with empty text. It mirrors the comment case, which already asserts the empty publish keeps the page open. Here the page must stay open, which I check by the publish edit field still being in the current activity. I need `assertNotNull` for that, hence one new static import. The latest toast must not be "评论已发布". The case then types "同意楼上", publishes, and expects it two texts after "全部回复". That follows the offset the existing reply test uses, and it proves that a reply started after the login detour goes through.

The cross-section like is the largest new case. "逆转太提气了！" is a hot comment, and after loading to the end it is also a row in the all section; the first test pins that down through the frequency of 2. The existing like test looks at "第二个进球太漂亮" only through `row` and `listRow`, which always find the first match. The new case loads to the end and collects every list child that shows "逆转太提气了！". It expects exactly two and requires both to show the same count, with the plain icon to start from. It taps the like in the first of them, the hot one, since children come in layout order. It expects the count in that row to rise by one. It then reloads via "返回" and "更多评论", pulls up to the end again, and asserts both rows show the raised count and the pressed drawable. If the two copies start at 4, say, the case expects 5 in the tapped row at once, and 5 with `icon_newsdetail_con_comment_like_pre` in both rows after the reload. Before the reload I do not require the all-section row to update live. Only the server's view is pinned, which matches what the existing like test treats as authoritative.

That case needs every matching row, not the first, so I give the file a helper that returns all list children showing a text, in list order. `listRow` then becomes its first element, and it keeps throwing `AssertionError(text)` when there is none. Its behaviour for the existing rebinding check stays the same. I also add a small helper that parses `item_comment_count` of a row into an int. The cross-section case compares counts relative to whatever the start value is, rather than guessing the seed data for "逆转太提气了！".

The count headers are the cheap sharpenings. `commentsShowHotAndAllSectionsAndLoadMoreToTheEnd` already reads the all count as the text right after "全部评论", and it is "5". After publishing "主场气氛太棒了", the posted test will also assert that the count reads "6". After deleting the user's own "逆转太提气了！", the deleted test will assert "4" on reload, before pulling up. After the refused delete of another user's comment, the report test will assert it still reads "5". Each of those tests' comments gets a clause saying so, so the descriptions stay true. I do not touch the hot count after a delete. A hot list may refill from other comments, and the file gives no ground for any number there.

I considered reading these counts by view id rather than by the text offset. The file has no id for the header count, though, and the offset is already the established way, so I stay with it.

Nothing existing is loosened. Every old assertion stays as it is, and the only structural change to a helper keeps `listRow` returning the same first child. The header comment at the top of the class lists what the suite covers. I extend it with the login behaviour, since that is now a theme of several cases.

Isolation matters for the cross-section case. The deleted test removes "逆转太提气了！", but each test starts from a fresh app state via `AppTest`, as the existing tests already depend on. So the new cases may assume the seed data: two copies after loading, "6" on "第二个进球太漂亮", and a plain icon on a comment the user has not liked. The tall screen qualifier is what keeps both copies of "逆转太提气了！" attached as children after the pull-up. That is why the child scan is reliable here.

@@ -1,7 +1,8 @@
 /*
  * UI tests cover one article's comments on a tall 360x2000dp screen: the hot and all sections,
  * loading more, the reply page, posting and replying, liking, and the row menu's delete and
- * report. Each test opens ARTICLE and then "更多评论". Rows are found by climbing from their text to
+ * report, and which of them send a logged-out user to login. Each test opens ARTICLE and then
+ * "更多评论". Rows are found by climbing from their text to
  * the ancestor holding the more button. Likes are checked through the resource id a drawable was
  * created from.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * The footer loads more on a tap as well as on a pull-up. After the tap "逆转太提气了！" appears
+     * in both sections and the all section still counts 5. A tap on "没有更多了" adds nothing.
+     */
+    @Test
+    public void tappingTheFooterLoadsMoreToTheEnd() {
+        openComments();
+        tap("点击或上拉加载更多");
+        view("没有更多了");
+        List<String> t = texts();
+        assertEquals(2, Collections.frequency(t, "逆转太提气了！"));
+        assertEquals("5", t.get(t.indexOf("全部评论") + 1));
+
+        tap("没有更多了");
+        assertEquals(2, Collections.frequency(texts(), "逆转太提气了！"));
+        assertFalse(showing("点击或上拉加载更多"));
+    }
+
+    /**
      * On the reply page the comment sits above "全部回复", with its replies listed after it in order.
      */
     @Test
@@ -79,7 +99,7 @@
 
     /**
      * Publishing empty text keeps the page open and shows no toast. Real text closes the page with
-     * "评论已发布" and becomes the first row of the all section.
+     * "评论已发布" and becomes the first row of the all section, which then counts 6.
      */
     @Test
     public void postedCommentShowsToastClosesThePageAndIsInTheList() {
@@ -99,6 +119,7 @@
         view("全部评论");
         List<String> t = texts();
         assertEquals("主场气氛太棒了", t.get(t.indexOf("全部评论") + 4));
+        assertEquals("6", t.get(t.indexOf("全部评论") + 1));
     }
 
     /**
@@ -149,6 +170,33 @@
     }
 
     /**
+     * Logged out, "写回复..." leads to login. Logged in, an empty reply keeps the page open and is
+     * not published, and a real reply then lists first under "全部回复".
+     */
+    @Test
+    public void replyingNeedsLoginAndAnEmptyReplyIsNotSent() {
+        openComments();
+        tap("逆转太提气了！");
+        view("全部回复");
+        tap("写回复...");
+        view("登录/注册");
+
+        logIn();
+        tap("返回");
+        view("全部回复");
+        tap("写回复...");
+        tap("发表");
+        assertNotNull(activity.findViewById(R.id.publish_comment_edt));
+        assertFalse("评论已发布".equals(ShadowToast.getTextOfLatestToast()));
+
+        type("同意楼上");
+        tap("发表");
+        waitUntil(() -> showing("全部回复") && showing("同意楼上"));
+        List<String> t = texts();
+        assertEquals("同意楼上", t.get(t.indexOf("全部回复") + 2));
+    }
+
+    /**
      * A tap on the like icon changes it to the pressed drawable and the count from 6 to 7. A
      * second tap changes nothing, and a reload still shows 7 with the pressed icon.
      */
@@ -183,8 +231,60 @@
     }
 
     /**
-     * Deleting the user's own comment shows a toast, and after reloading to the end of the list it
-     * is gone.
+     * Logged out, a tap on the like icon leads to login. Back on the list the icon is still the
+     * plain one and the count is still 6.
+     */
+    @Test
+    public void likingNeedsLoginAndCountsNothingLoggedOut() {
+        openComments();
+        tap(row("第二个进球太漂亮").findViewById(R.id.item_comment_my_fav));
+        view("登录/注册");
+
+        tap("返回");
+        view("全部评论");
+        View row = row("第二个进球太漂亮");
+        assertEquals(R.drawable.icon_newsdetail_con_comment_like_nor, icon(row.findViewById(R.id.item_comment_my_fav)));
+        assertEquals(6, count(row));
+    }
+
+    /**
+     * A comment listed in both sections shows the same count in each. A like in the hot section
+     * raises it there at once, and after a reload to the end both rows show the raised count and
+     * the pressed icon.
+     */
+    @Test
+    public void likeInTheHotSectionIsCountedInBothSections() {
+        logIn();
+        openComments();
+        pullUp();
+        view("没有更多了");
+        RecyclerView list = activity.findViewById(R.id.sports_comment_list_rv);
+        List<View> rows = listRows(list, "逆转太提气了！");
+        assertEquals(2, rows.size());
+        int before = count(rows.get(0));
+        assertEquals(before, count(rows.get(1)));
+        assertEquals(R.drawable.icon_newsdetail_con_comment_like_nor, icon(rows.get(0).findViewById(R.id.item_comment_my_fav)));
+
+        tap(rows.get(0).findViewById(R.id.item_comment_my_fav));
+        assertEquals(before + 1, count(rows.get(0)));
+        assertEquals(R.drawable.icon_newsdetail_con_comment_like_pre, icon(rows.get(0).findViewById(R.id.item_comment_my_fav)));
+
+        tap("返回");
+        tap("更多评论");
+        view("全部评论");
+        pullUp();
+        view("没有更多了");
+        List<View> reloaded = listRows(activity.findViewById(R.id.sports_comment_list_rv), "逆转太提气了！");
+        assertEquals(2, reloaded.size());
+        for (View r : reloaded) {
+            assertEquals(before + 1, count(r));
+            assertEquals(R.drawable.icon_newsdetail_con_comment_like_pre, icon(r.findViewById(R.id.item_comment_my_fav)));
+        }
+    }
+
+    /**
+     * Deleting the user's own comment shows a toast. After a reload the all section counts 4, and
+     * at the end of the list the comment is gone.
      */
     @Test
     public void deletedCommentIsGoneAfterReload() {
@@ -196,6 +296,8 @@
         tap("返回");
         tap("更多评论");
         view("全部评论");
+        List<String> t = texts();
+        assertEquals("4", t.get(t.indexOf("全部评论") + 1));
         pullUp();
         view("没有更多了");
         assertFalse(showing("逆转太提气了！"));
@@ -203,7 +305,7 @@
 
     /**
      * Reporting another user's comment shows a toast. Deleting it is refused with a toast, and
-     * after a reload it is still listed.
+     * after a reload it is still listed and the all section still counts 5.
      */
     @Test
     public void reportShowsToastAndDeletingAnothersCommentIsRefused() {
@@ -218,6 +320,29 @@
         tap("更多评论");
         view("全部评论");
         assertTrue(showing("东港竞技上半场其实踢得不错"));
+        List<String> t = texts();
+        assertEquals("5", t.get(t.indexOf("全部评论") + 1));
+    }
+
+    /**
+     * Logged out, both delete and report in the row menu lead to login, neither is carried out,
+     * and the comment stays listed.
+     */
+    @Test
+    public void rowMenuNeedsLogin() {
+        openComments();
+        menu(row("逆转太提气了！"), "删除");
+        view("登录/注册");
+        tap("返回");
+        view("全部评论");
+
+        menu(row("东港竞技上半场其实踢得不错"), "举报");
+        view("登录/注册");
+        tap("返回");
+        view("全部评论");
+        assertTrue(showing("逆转太提气了！"));
+        assertFalse("评论已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("评论已举报".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void openArticle() {
@@ -252,11 +377,24 @@
 
     /** The list's own row showing this comment. */
     private static View listRow(RecyclerView list, String text) {
+        List<View> rows = listRows(list, text);
+        if (rows.isEmpty()) throw new AssertionError(text);
+        return rows.get(0);
+    }
+
+    /** The list's own rows showing this comment, in list order. */
+    private static List<View> listRows(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.item_comment_content);
-            if (content != null && text.equals(content.getText().toString())) return list.getChildAt(i);
+            if (content != null && text.equals(content.getText().toString())) rows.add(list.getChildAt(i));
         }
-        throw new AssertionError(text);
+        return rows;
+    }
+
+    /** The like count shown in this comment row. */
+    private static int count(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.item_comment_count)).getText().toString());
     }
 
     /** Opens the row's more menu and taps an entry of it. */
